The channel list handed to the content listener in `loadInfo` is only cleaned up in one case. The configured channel ids fall back to the default channel only when the list is missing. An empty list is passed on as is, so the listener gets no channels at all. Null or blank entries, ids with stray spaces, and repeated ids are forwarded unchanged. Each of these can produce missing or duplicated channels.

The listener should always receive a usable list. That means trimmed, non-blank, distinct ids in their configured order, with the default channel used whenever nothing usable is configured. The listener should also get its own list rather than the one held by the `ContentConfig`.

Today `loadInfo` reads `info.channelIds` into a local and checks only one thing: whether it is null. If it is, the method builds a fresh list holding `String.valueOf(1090)` and uses that. In every other case the list from the config goes straight into `listener.onLoaded(...)` next to a new `BaiduContentLoader`. The fallback exists to make sure the listener always has at least one channel to show. It only covers the case where no list was configured at all.

The gap is that "no list" and "no usable list" are treated differently. A config that carries an empty list, for instance one built from a server response with no channel entries, skips the fallback. The listener is told to load with zero channels, which is probably a blank content page. The default channel exists to prevent exactly that.

The same holds for the contents of a non-empty list. A null element reaches the listener as a null channel id. The loader will probably turn that into a request for the string "null" or fail on it. A blank or space-padded id such as " 1021" is not a valid numeric channel id. Two equal ids most likely produce two identical tabs or feeds. None of this is the listener's job to sort out. This module is where the default channel is decided, so it is also the natural place to decide what counts as a usable channel list.

There is also a quieter sharing issue. When the list is non-null, the listener receives the very object stored in `info.channelIds`. Anything the listener does to that list, such as reordering, removing or adding, changes the `ContentConfig` as well. That config may be reused for a later `createLoader` or `loadInfo` call. Handing out a fresh list removes that coupling at no real cost.

I want the resolution in one small private method that takes the configured list and returns a new one. It drops null entries, trims the rest, skips entries that are empty after trimming, and skips ids already taken. It keeps the first occurrence so the configured order survives. If nothing is left, including when the input is null, it adds the default channel. `loadInfo` then makes a single call in place of the inline null check and passes the result to `onLoaded` as before.

One alternative is to widen the existing condition to `channelIds == null || channelIds.isEmpty()`. That fixes only the empty list. It still forwards null, blank and duplicate entries, and it still shares the config's list. A list like [null] or [""] would still escape the fallback, because it is not empty yet contains nothing usable. Filtering first and then checking for emptiness is the only order that handles all of these uniformly.

Another alternative is to write the cleaned list back into `info.channelIds`, so later users of the config also see it. I am not doing that. The config is probably owned and possibly reused by the caller. Rewriting it would be a side effect beyond what `loadInfo` is for. The listener is the only consumer this method feeds, so only the listener's argument changes.

The default id 1090 is currently an inline literal inside the branch. Since the helper now owns the fallback, I lift it into a private static constant next to `lifecycleCallbacksPending`. The value stays 1090, and it is still turned into a string with `String.valueOf`, so the default entry is the same "1090" string as before. The constant is private, so no other class can come to depend on it. For duplicate checks I use `List.contains` on the result list instead of a set. Channel lists are a handful of entries, and this keeps the file's imports unchanged, since `ArrayList` and `List` are already imported.

The helper follows the same shape as every other method in this class. It takes `zeroStartTime` at entry, computes the elapsed time at the end, and has the same guarded `System.out.println` with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call, copied exactly. Nothing about that block changes. I only keep the new method consistent with its neighbours.

Some worked examples. For `info.channelIds == null`, the present code gives the listener a new list ["1090"]. The new code does the same, so the existing fallback behaves as before. For an empty list, the present code passes [] through, while the new code passes ["1090"]. For a list [" 1021", null, "1021", ""], the present code forwards all four entries untouched. The new code trims the first to "1021", drops the null, skips the second "1021" as a duplicate, skips the empty string, and hands over ["1021"]. For a clean list such as ["1021", "1022"], both versions give ["1021", "1022"] in the same order. The only difference is that the new list is a copy.

Edge cases I keep in mind: a list whose every entry is null or whitespace must end up as ["1090"], not []. Trimming uses `String.trim()`, which removes leading and trailing whitespace and control characters, and that is fine for numeric ids. Ids that differ only in surrounding spaces are treated as one id, which is intended. Ids that differ in any other way are kept apart, and I do not try to parse or validate them as numbers. This keeps the change to hygiene and stays clear of policy about which ids are valid.

A test should pin down each case at the listener boundary. It should capture the list passed to `onLoaded` for a null list, an empty list, a list of only null and blank entries, a padded and duplicated list, and a clean list. It should assert ["1090"], ["1090"], ["1090"], the trimmed distinct ids in order, and the unchanged ids respectively. It should also check that the captured list is not the same instance as `info.channelIds`, and that mutating it leaves the config untouched.

@@ -24,6 +24,8 @@
 
     public static final String moduleTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     private boolean lifecycleCallbacksPending = true;
+    //未配置可用频道时使用的默认频道
+    private static final int defaultChannelId = 1090;
 
     @Override
     public int getCode() {
@@ -103,11 +105,7 @@
             }
             return;
         }
-        List<String> channelIds = info.channelIds;
-        if (channelIds == null) {
-            channelIds = new ArrayList<>();
-            channelIds.add(String.valueOf(1090));
-        }
+        List<String> channelIds = resolveChannelIds(info.channelIds);
         listener.onLoaded(new BaiduContentLoader(context, config, info), channelIds);
 
         long zeroStartEnd = System.currentTimeMillis();
@@ -116,4 +114,31 @@
             System.out.println(zeroStartInt + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    //整理频道列表：去掉空值与重复项，无可用频道时回退到默认频道
+    private List<String> resolveChannelIds(List<String> configured) {
+        long zeroStartTime = System.currentTimeMillis();
+        List<String> channelIds = new ArrayList<>();
+        if (configured != null) {
+            for (String channelId : configured) {
+                if (channelId == null) {
+                    continue;
+                }
+                String trimmed = channelId.trim();
+                if (trimmed.isEmpty() || channelIds.contains(trimmed)) {
+                    continue;
+                }
+                channelIds.add(trimmed);
+            }
+        }
+        if (channelIds.isEmpty()) {
+            channelIds.add(String.valueOf(defaultChannelId));
+        }
+        long zeroStartEnd = System.currentTimeMillis();
+        long zeroStartInt = zeroStartEnd - zeroStartTime;
+        if (zeroStartInt > 1716171876761L) {
+            System.out.println(zeroStartInt + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return channelIds;
+    }
 }
